Code in the package that needs to know whether a string is one of the routingTable entries, or at which slot it sits, has to write its own loop over the array each time. The bundle should answer that question itself, reading the table as it stands at the time of the call.

The class only exposes raw values. routingTable is a static final String array of 31 slots, indexes 0 to 30, and its own comment says any class in the package can reassign its elements. Anyone who wants to find a value's position, or just check membership, has to loop over the array and handle equality themselves. That logic belongs next to the table, so every reader searches it the same way.

I will add a package-private static routingIndexOf(String) that walks routingTable from index 0 and returns the first matching index, or -1 when no slot matches. I will also add a small isRoutingEntry(String) built on it for the common yes-or-no case. I could copy the array into a List and call indexOf. That would need an import and would suggest a snapshot. A direct loop reads the live array on every call, which fits the shared, reassignable table the comment describes. I will not cache a map either, because a reassigned slot would make it stale.

Edge cases: a null argument should not throw. It matches a slot that was set to null, and otherwise gives -1. If two slots ever hold the same string, the lower index wins. The existing constants, the array contents and their order stay exactly as they are. The header comment, which lists what the class holds, needs a mention of the lookup. Tests should cover the first and last slots, a string from the text constants that is not in the table, null, and a slot reassigned during the test (restored afterwards).

For example, routingIndexOf("knzeoc") gives 1, and routingIndexOf("4bf52mhpv") gives 30. routingIndexOf("didx126") gives -1, since that value is routingText1 and not a table entry, so isRoutingEntry("didx126") is false. Today each of these answers takes a hand-written loop in the calling class.

@@ -1,6 +1,7 @@
 /*
  * Holds 23 text constants, five long constants and a 31-entry string table used inside
- * o.valtetro.strings. Access is static only, because the class is final and its constructor
+ * o.valtetro.strings, plus a lookup of table entries by value. Access is static only, because
+ * the class is final and its constructor
  * private, so each value lives in exactly one place.
  */
 package o.valtetro.strings;
@@ -63,6 +64,26 @@
         "dwwsuc6zy", "ui866rvx", "4bf52mhpv"
     };
 
+    /**
+     * Returns the lowest index of routingTable whose slot equals value, or -1 if none does. The
+     * table is read at call time, so a reassigned slot is found under its new value. A null value
+     * matches only a slot that was set to null.
+     */
+    static int routingIndexOf(String value) {
+        for (int i = 0; i < routingTable.length; i++) {
+            String entry = routingTable[i];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether some slot of routingTable currently holds value. */
+    static boolean isRoutingEntry(String value) {
+        return routingIndexOf(value) >= 0;
+    }
+
     /** Avoid instantiating this bundle. */
     private RoutingConstants() {}
 }
